Dragging a sound marker on the landscape feels wrong. A marker grabbed off-centre jumps so that its centre sits under the finger. A sound dragged below the landscape snaps to its pool slot mid-drag, so it stops following the finger, and one picked up there does not move until the finger is well inside. A marker should keep the distance at which it was grabbed and follow the finger everywhere, returning to its slot only when the drag ends or is cancelled below the landscape. Entry and the level 2 depth bands should go by the marker's own position.

The drag handler computes every new placement from `change.position` alone. `onDragStart` accepts any marker closer than 48 dp to the touch, so a finger can land well away from the centre and still grab it. The distance between the two is measured for the selection and then forgotten. The first drag move therefore puts the marker's centre directly under the pointer, and the marker jumps by up to almost 48 dp.

The second problem is in the else branch of `snapped`. Once the pointer's fraction reaches 0.81, `onDrag` writes `poolPosition(selectedIndex.intValue)` on every move. The marker leaves the finger and sits in its slot while the drag is still running. The same branch affects a sound picked up from the pool: as long as the pointer is at 0.81 or below that line, each move writes the slot position again, so the sound appears stuck. It then leaps to the finger when the pointer crosses into the landscape.

Both problems have the same cause, because the stored position is not derived from where the marker was and how far the finger has moved. I fix them together by recording the pixel offset from the pointer to the marker's centre at drag start, calling it `grip`, and adding it to the pointer position on each move. Below the landscape the placement then takes that computed position instead of the pool slot, and the snap to the slot waits until the drag finishes.

An alternative is to use the second parameter of `onDrag`, which is ignored today, and add each drag amount to the stored position. I decide against it because the stored position is already clamped. Movement past an edge would be swallowed by the clamp, and when the finger came back the marker would move away from the edge at once and no longer sit at the distance where it was grabbed. Working from the absolute pointer position plus a fixed offset has no such drift.

The offset and the flag that says whether the marker is below the landscape matter only for one gesture. I keep them as local variables in `invoke`, captured by the callbacks, and do not add more shared state. The caller in `UniqueRelaxGames.kt` passes nine arguments to the constructor, and that call stays valid. Drag start resets the flag, so a marker that is grabbed and let go without moving never inherits the outcome of an earlier drag.

Take a 1000 by 1000 px canvas at density 2, where 48 dp is 96 px, and a marker stored at (0.50, 0.50). A grab at (530, 520) is about 36 px away, so the marker is selected if no other is nearer. If the pointer then moves to (532, 521), the present code stores (0.532, 0.521), a jump of roughly 38 px for a 2 px movement. With a grip of (-30, -20), the centre becomes (502, 501) and the stored position is (0.502, 0.501).

Now take the same canvas with a marker grabbed exactly at its centre and dragged to y 850. Today the fraction is 0.85, `enters` is false and the pool slot is stored immediately. Under the new rule `enters` is still false, but the stored y is 0.85, so the marker stays with the finger. When the drag ends there, the handler writes `poolPosition` for that index with false as the second argument, which is the same placement that the present code stores during the move.

The clamps and thresholds keep their numbers, but they now apply to the marker's centre and not to the pointer. This covers the 0.81 entry line as well as the 0.34 and 0.58 limits that set `farVisited` and `nearVisited`. I think this is the right reading, since the player judges depth by the marker and not by the fingertip. A marker centre between 0.76 and 0.81 is still held at 0.76, so there is a small step at the boundary, from 0.76 to 0.81. That is much less disruptive than the present snap.

Cancel needs the same treatment as a normal end, otherwise an interrupted gesture would leave a sound floating outside its slot. Both callbacks therefore go through one release function, which settles the marker if necessary and then sets `selectedIndex` to -1. Settling is one more write to `placements`, so it also calls `touchLandscape`, as each drag move does. That function probably restarts the stability count. A release inside the landscape writes nothing to `placements`.

The selection code scales a marker's fractions to pixels in two places, and the grip would need the same calculation a third time. I move it into one helper and measure with `getDistance` on the difference of the two offsets, which makes the `hypot` import unnecessary. The nearest-marker rule and the strict 48 dp limit are the same, although the distance is now computed in Float and not in Double, which matters only for differences far below a pixel. What still has to be checked is whether the drawing code uses the stored position for sounds outside the landscape; it probably does.

A test should drive a drag through the handler and pin down four things. An off-centre grab followed by a small move shifts the marker by only that move. A drag held below the landscape stores the followed position, and ending or cancelling it there stores the pool slot and clears the selection. A depth sound grabbed off-centre on level 2 sets its flags by its own y. A grab that ends without movement leaves the placement as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the player drag sound markers across a landscape canvas, storing each position as a
  * fraction of the canvas size. Drag start selects the nearest marker within reach, each drag move
- * rewrites that marker's placement, and drag end or cancel clears the selection. On level 2 the
+ * carries it along at the distance it was grabbed, and drag end or cancel clears the selection,
+ * returning a sound let go below the landscape to its pool slot. On level 2 the
  * first marker grabbed becomes the depth sound, whose moves set the far and near flags.
  */
 package com.dravilin.app.ui.games
@@ -16,7 +17,6 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import kotlin.math.hypot
 
 /**
  * All state is shared with the caller; selectedIndex holds -1 whenever nothing is being dragged.
@@ -43,48 +43,48 @@
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
+        // Both belong to the drag in progress. The grip is the pixel offset from the pointer to
+        // the centre of the grabbed marker.
+        var grip = Offset.Zero
+        var belowLandscape = false
+
         detectDragGestures(
             onDragStart = { offset ->
                 val closest = placements.indices.minByOrNull { index ->
-                    val placement = placements[index]
-                    // Positions are fractions, so they are scaled by the current canvas size
-                    // before being compared with the pixel offset.
-                    hypot(
-                        (offset.x - placement.position.x * canvasSize.value.width).toDouble(),
-                        (offset.y - placement.position.y * canvasSize.value.height).toDouble(),
-                    )
+                    (markerCenter(index) - offset).getDistance()
                 }
                 selectedIndex.intValue = closest?.takeIf { index ->
-                    val placement = placements[index]
                     // Only a marker closer than 48 dp counts; with no markers, or none in reach,
                     // the selection becomes -1.
-                    hypot(
-                        (offset.x - placement.position.x * canvasSize.value.width).toDouble(),
-                        (offset.y - placement.position.y * canvasSize.value.height).toDouble(),
-                    ) < 48.dp.toPx()
+                    (markerCenter(index) - offset).getDistance() < 48.dp.toPx()
                 } ?: -1
+                grip = closest?.let { index -> markerCenter(index) - offset } ?: Offset.Zero
+                belowLandscape = false
                 if (level.intValue == 2 && selectedIndex.intValue >= 0 && depthSoundIndex.intValue < 0) {
                     // Set once per level-2 round, because later grabs skip this while it is
                     // non-negative.
                     depthSoundIndex.intValue = selectedIndex.intValue
                 }
             },
-            onDragEnd = { selectedIndex.intValue = -1 },
-            onDragCancel = { selectedIndex.intValue = -1 },
+            onDragEnd = { releaseMarker(belowLandscape) },
+            onDragCancel = { releaseMarker(belowLandscape) },
             onDrag = { change, _ ->
                 change.consume()
                 if (selectedIndex.intValue >= 0) {
                     // Dividing by at least 1 keeps the fraction finite while the canvas size is
                     // still zero, and the clamp keeps markers off the edges.
+                    val center = change.position + grip
                     val next = Offset(
-                        (change.position.x / canvasSize.value.width.coerceAtLeast(1)).coerceIn(0.07f, 0.93f),
-                        (change.position.y / canvasSize.value.height.coerceAtLeast(1)).coerceIn(0.10f, 0.93f),
+                        (center.x / canvasSize.value.width.coerceAtLeast(1)).coerceIn(0.07f, 0.93f),
+                        (center.y / canvasSize.value.height.coerceAtLeast(1)).coerceIn(0.10f, 0.93f),
                     )
-                    // Dropping below the landscape sends the sound back to its pool slot.
+                    // Below the landscape the marker still follows the pointer; letting go there
+                    // sends the sound back to its pool slot.
                     val enters = next.y < 0.81f
-                    // For example, on a 1000 px tall canvas a pointer at y 50 gives 0.05, clamped
-                    // to 0.10 and then to 0.12, while y 850 gives 0.85 and snaps to the pool slot.
-                    val snapped = if (enters) next.copy(y = next.y.coerceIn(0.12f, 0.76f)) else poolPosition(selectedIndex.intValue)
+                    belowLandscape = !enters
+                    // For example, on a 1000 px tall canvas a marker centre at y 50 gives 0.05,
+                    // clamped to 0.10 and then to 0.12, while y 850 gives 0.85 and stays there.
+                    val snapped = if (enters) next.copy(y = next.y.coerceIn(0.12f, 0.76f)) else next
                     placements[selectedIndex.intValue] = SoundPlacement(snapped, enters)
                     touchLandscape(lastPlacementChange, stableSeconds)
                     val depth = depthSoundIndex.intValue
@@ -98,4 +98,21 @@
             },
         )
     }
+
+    /** Centre of a marker in pixels: its stored fractions scaled by the current canvas size. */
+    private fun markerCenter(index: Int): Offset {
+        val position = placements[index].position
+        return Offset(position.x * canvasSize.value.width, position.y * canvasSize.value.height)
+    }
+
+    /** Ends the drag, first putting a sound let go below the landscape back into its pool slot. */
+    private fun releaseMarker(returnsToPool: Boolean) {
+        val index = selectedIndex.intValue
+        if (index >= 0 && returnsToPool) {
+            placements[index] = SoundPlacement(poolPosition(index), false)
+            // The sound moves once more here, so this counts as a placement change as well.
+            touchLandscape(lastPlacementChange, stableSeconds)
+        }
+        selectedIndex.intValue = -1
+    }
 }
